The sensor readings in DataDaySensorAqi are harder to scan than they should be: every one of the nine properties repeats the same two-annotation preamble, and one of those annotations has no effect under an ordinary Gson instance. Make the list of readings compact and free of that redundancy. JSON keys, property names, types, order and null defaults must stay exactly as they are.

DataDaySensorAqi declares nine nullable readings, from temp to no2, and each takes three lines: @Expose, @SerializedName and the property itself. Only @SerializedName takes part in ordinary mapping, because it fixes the JSON key. Gson consults @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. Otherwise the annotation is ignored, so it suggests a filtering rule that a normal Gson instance does not apply. The result is a 27-line constructor that carries nine pairs of key and type.

I want to drop @Expose together with its import, and put the remaining annotation on the same line as its property. Each reading then becomes one line that shows the key, the name and the type side by side, so a mismatch between them is easy to spot. I considered dropping @SerializedName as well, since all nine keys equal their property names. I am keeping it, because it ties the wire format to an explicit string: a later rename of a property, by hand or by a shrinker, would otherwise silently change the key. I also leave the properties nullable. The comment below the constructor says that missing readings fall back to an empty sensor, and that relies on null meaning "missing".

The one case where the result differs is a Gson instance configured with excludeFieldsWithoutExposeAnnotation. Such an instance reads these nine fields today and would skip them afterwards, leaving each one null. AqiViewModel also takes a DataDaySensorAqi from sensorsDataResponse.data, so the class is not used only for the daily history. Before merging, I have to check that no Gson builder in the project that handles this class sets that option. It probably does not, but a search for the builder call settles it. Java serialization is unaffected, because annotations do not enter into the computed serialVersionUID and the fields themselves keep their names and types.

Two inputs show the ordinary case. With a default Gson, {"humidity":{}} gives a non-null humidity under the present lines, while co2 and the other seven readings stay null. The new lines give the same, because the key "humidity" and the null defaults are unchanged. With {"co2":null}, co2 is null both before and after. In Kotlin code, DataDaySensorAqi() still builds an instance with nine null readings, and positional arguments, copy and destructuring keep their meaning because the order from temp to no2 does not move.

A test should pin the mapping rather than the annotations. It should parse an object that contains all nine keys with a default Gson and assert that each matching property is non-null, then parse an empty object and assert that all nine are null. That would catch a mistyped key, which is the only realistic slip when rewriting these declarations. No caller needs to change, since the constructor signature and the property types are the same.

@@ -6,7 +6,6 @@
  */
 package com.ixlevik.air.data.remote.response
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixlevik.air.data.remote.models.Aqi
 import com.ixlevik.air.data.remote.models.Co
@@ -52,33 +51,15 @@
     ) : Serializable {
 
         data class DataDaySensorAqi(
-            @Expose
-            @SerializedName("temp")
-            val temp: Temp? = null,
-            @Expose
-            @SerializedName("humidity")
-            val humidity: Humidity? = null,
-            @Expose
-            @SerializedName("dust")
-            val dust: Dust? = null,
-            @Expose
-            @SerializedName("voc")
-            val voc: Voc? = null,
-            @Expose
-            @SerializedName("co2")
-            val co2: Co2? = null,
-            @Expose
-            @SerializedName("co")
-            val co: Co? = null,
-            @Expose
-            @SerializedName("pressure")
-            val pressure: Pressure? = null,
-            @Expose
-            @SerializedName("ozone")
-            val ozone: Ozone? = null,
-            @Expose
-            @SerializedName("no2")
-            val no2: No2? = null
+            @SerializedName("temp") val temp: Temp? = null,
+            @SerializedName("humidity") val humidity: Humidity? = null,
+            @SerializedName("dust") val dust: Dust? = null,
+            @SerializedName("voc") val voc: Voc? = null,
+            @SerializedName("co2") val co2: Co2? = null,
+            @SerializedName("co") val co: Co? = null,
+            @SerializedName("pressure") val pressure: Pressure? = null,
+            @SerializedName("ozone") val ozone: Ozone? = null,
+            @SerializedName("no2") val no2: No2? = null
         ) : Serializable {
 
             // Missing readings fall back to an empty sensor; unmatched or null types map to temperature.
